Inserting a data version reads the whole asset file before it checks whether the version's DataFlag names any table at all. A version with an unrecognised flag still costs a full file read, only to be rejected. Choosing the target table and reading the rows are also tangled in one switch. The flag should be resolved first, unknown flags refused without touching the asset, and the results otherwise unchanged.

Today `insertDataVersion` returns false for a `DataSequence` of zero or below. Otherwise it calls `dataVersionReader.read(dv.dataFile)` straight away and only then switches on `dv.DataFlag`. Four cases hand the rows to `examDb`, "Question" builds a `QuestionStore`, and the default returns false. So the reading and the dispatch sit in the same block, and the dispatch decides only after the expensive part is done. A version with flag "Foo" and sequence 3 opens and splits its whole asset file, then returns false. Under the new shape the same version returns false without opening anything. A version with flag "Exam" and sequence 3 reads its file and returns whatever `examDb.insertExams(rows)` returns, exactly as now.

I want the choice of target separated from the act of reading. I'll pull the switch into a private method that maps a flag to a small functional interface taking `List<String[]>` and returning boolean. The four `examDb` cases become method references and the question case becomes a lambda. The lambda still builds a fresh `QuestionStore(database)` for each call, so that stays as it is now. `insertDataVersion` then reads as three steps: reject non-positive sequences, resolve an inserter and reject when there is none, and only then read the asset and hand the rows over. A null return from the resolver stands for the current default branch.

One alternative is to keep the switch in place and add a separate check of known flag names before the read. That would list every flag string twice and invite the two lists to drift apart, which is the duplication I am trying to avoid. A map field filled in the constructor is another option, but it would hold method references bound to whatever `examDb` was at construction time. Callers probably assign the public accessor fields after construction; one caller already replaces `dataVersionDb` that way. Resolving the reference inside the method at call time keeps the present behaviour, where the current value of `examDb` is the one used.

Edge cases: a null `DataFlag` throws a NullPointerException from the string switch both now and after the change. Before, the asset read happens first and swallows its own IOException, but an unchecked exception from the read, such as a NullPointerException for a null `dataFile`, can still come ahead of the switch. A missing asset still yields an empty list that is passed to the chosen inserter, so the return value for that case comes from the store as before. Method references and lambdas need Java 8 language support, which the Android build probably already has; that still has to be checked. The method's comment needs a note that unknown flags are turned away before any read.

A test should pin down three things. A non-positive sequence returns false. An unknown flag returns false and never calls `dataVersionReader.read`; this can be checked by swapping the public `dataVersionReader` for a subclass that counts calls. Each of the five known flags still routes its rows to the same store method as today.

@@ -29,26 +29,40 @@
         this.examDb = new DatabaseAccessor(database, 2);
     }
 
-    // imports the data file of a version whose DataSequence is above 0 into the table its DataFlag names
+    // imports the data file of a version whose DataSequence is above 0 into the table its DataFlag names;
+    // a DataFlag that names no table is rejected before the data file is read
     public boolean insertDataVersion(DataVersionModel dv) {
         if (dv.DataSequence <= 0) {
             return false;
         }
-        List<String[]> rows = dataVersionReader.read(dv.dataFile);
-        switch (dv.DataFlag) {
+        RowInserter inserter = inserterFor(dv.DataFlag);
+        if (inserter == null) {
+            return false;
+        }
+        return inserter.insert(dataVersionReader.read(dv.dataFile));
+    }
+
+    // maps a DataFlag to the store that takes its rows, or null when the flag names no table
+    private RowInserter inserterFor(String dataFlag) {
+        switch (dataFlag) {
             case "Exam":
-                return examDb.insertExams(rows);
+                return examDb::insertExams;
             case "ExamPaperType":
-                return examDb.insertExamPaperTypes(rows);
+                return examDb::insertExamPaperTypes;
             case "Catalog":
-                return examDb.insertCatalogs(rows);
+                return examDb::insertCatalogs;
             case "Info":
-                return examDb.insertInfos(rows);
+                return examDb::insertInfos;
             case "Question":
-                return new QuestionStore(database).insertBatch(rows);
+                return rows -> new QuestionStore(database).insertBatch(rows);
             default:
-                return false;
+                return null;
         }
+    }
+
+    // stores the rows read from one data file
+    private interface RowInserter {
+        boolean insert(List<String[]> rows);
     }
 
     // reads a tab-separated asset file: one String[] a line, header row first
